A task element carries its workflow settings (department, priority, whether the next element opens together with it, and which statuses start the next element), but the class only exposes getters for them. Editing code has to fall back to raw key-value calls and repeat the "option 0" rule. There is also no way to ask an element about its place in the chain: which element comes before it, whether it opens alongside that one, or which following elements open with it. The class should let these settings be set and these questions be answered, using the same rules ticket creation already uses.

Today the class mixes two kinds of accessors. The basic ticket fields (subject, problemDetail, assetNumber, room, location, tech, problemtype, task, deleted) have a getter and a setter. The workflow fields (department, prioritytype, nextElementOption, statusTypes) have only getters. Those four are what make an element a step in a task instead of a loose ticket template, so it is odd that they are read-only from the entity's point of view. Any screen or test that wants to build a multi-step task has to call takeStoredValueForKey with literal key strings. That is exactly the kind of scattered string use the other accessors exist to avoid.

The meaning of nextElementOption also lives only in a comment: 0 opens the next element's ticket together with this one's, and anything else makes the next element wait for one of statusTypes. Ticket creation tests this as new Integer(0).equals(aTaskElement.nextElementOption()). The daemon, for its part, checks statusTypes() and then asks getNextElement() for the element to open. Every caller that needs the rule restates it. I want the rule expressed once on the element itself, plus a way to set it without knowing the magic number.

Navigation is one-sided too. getNextElement looks the element up in task().visibleTaskElements() and returns the following one, or null when it is last or not in the visible list at all. There is nothing for the other direction. Without it the element cannot answer "was I opened together with the step before me?", which is the natural question when editing a chain or explaining why a ticket exists.

My plan adds, in one area, a setter for each of the four workflow fields, written exactly like setTask and setRoom: takeStoredValueForKey with the same key the getter reads. Nobody's current calls change, because the getters stay as they are. For the option I add two public Integer constants. The one with value 0 opens the next element together with this one, matching the comment and the Task comparison. The one with value 1 makes the next element wait. The comment says any non-zero value means waiting, so writing 1 when the caller asks for "wait" stays inside the documented format. Stored values that are already non-zero keep their meaning.

The boolean query opensNextElementWithThis() compares with NEXT_ELEMENT_WITH_THIS.equals(nextElementOption()). I chose equals on an Integer on purpose instead of a friendlier intValue() == 0. Ticket creation uses the same equals test. If the element answered differently from the code that actually opens tickets, the helper would be worse than nothing. The consequences are the same as in Task: a null option counts as waiting, and so would a zero that came back from the database as a different Number subclass. The javadoc states the null case so nobody "fixes" one side alone. setOpensNextElementWithThis(boolean) is the writing counterpart and picks one of the two constants.

For statusTypes I add setStatusTypes plus addToStatusTypes and removeFromStatusTypes. I was tempted to write the add and remove with addObjectToPropertyWithKey. On an EOCustomObject-based record, which MDSGenericRecord probably is, that method looks for a method named addTo plus the key and calls it. Inside addToStatusTypes that would recurse into itself. The usual entity-class pattern avoids this with includeObjectIntoPropertyWithKey and excludeObjectFromPropertyWithKey, which change the property directly and still send the change notification. Those are what I use. The parameter type is EOEnterpriseObject rather than a specific status class, which needs one new import from eocontrol. That package is already imported for EOEditingContext.

The last query in that area is startsNextElementOn(status). It answers whether reaching the given status, on this element's ticket, should start the next element. It is false for a null status. It is false when the next element opens together with this one, because then the next element is already open and no status can start it. Otherwise it is true only when statusTypes is non-null and contains the status. I keep the null check on statusTypes because the daemon guards against a null statusTypes too, so the relationship can evidently be empty in stored data. The old one-line comment on nextElementOption is rewritten to point at the constant, and it still says what 0 and other values mean.

In the navigation area, getPreviousElement mirrors getNextElement. It takes the same visibleTaskElements list, finds this element's index, and returns the element at index - 1 when index > 0. The test index > 0 covers the first element (index 0) and a hidden or foreign element (indexOfObject returns -1). Both give null, just as getNextElement gives null when the index is not found. Hidden elements therefore never appear as a neighbour, in either direction.

On top of that, opensWithPreviousElement() is true when there is a previous visible element and that element opens its next together with itself. elementsOpenedWithThis() walks forward from this element. While the current element opens its next together with itself, it appends getNextElement() and moves on. It stops at the first element that waits, or at the end of the list. The result is in task order and never includes this element. The walk always terminates: each step moves to a strictly larger index in a finite list, and a null next element ends it. The result is a fresh NSMutableArray, so NSMutableArray becomes the second import.

An example. Take a task whose visible elements are A, B and C. A has option 0, B has option 1 with statusTypes holding a status S, and C has a null option. Today the only way to give A its option is takeStoredValueForKey(new Integer(0), "nextElementOption"). Nothing on B can tell you it opens with A, and nothing on C can find B. After the change, A.setOpensNextElementWithThis(true) stores Integer 0. A.elementsOpenedWithThis() returns just B, because B waits. B.opensWithPreviousElement() is true, and C.opensWithPreviousElement() is false because B waits. B.startsNextElementOn(S) is true, while A.startsNextElementOn(S) is false whatever A's statusTypes hold. C.getPreviousElement() is B and A.getPreviousElement() is null. If C were marked deleted = 1 it would drop out of the visible list. Then C.getPreviousElement() would be null, and B.getNextElement() would be null as it already is today.

Second example, the legacy data case. An element with a null nextElementOption and no statusTypes gives false from opensNextElementWithThis() and false from startsNextElementOn for any status. elementsOpenedWithThis() gives an empty array. That matches what the existing code does: Task does not open the next ticket at once for a null option, and the daemon skips elements without statusTypes.

Some things I deliberately leave alone. awakeFromInsertion still only sets deleted to 0 and _isNew to true. I do not default the option, because that would change what newly inserted elements do at ticket time. validateForSave gets no new rule that a waiting element must list statuses. Existing elements and fixtures created with only a location and tech would then stop saving, which this work does not ask for. Ticket creation and the daemon keep their own checks. Moving them onto the new queries belongs with those classes and needs care about the exact comparison, which is why I matched it here.

Tests should pin down several things. The setters round-trip through the getters. setOpensNextElementWithThis(false) followed by opensNextElementWithThis() is false, and a null option also reads as false. getPreviousElement returns null for the first visible element and for a deleted one. elementsOpenedWithThis follows a chain of several option-0 elements and stops at the first waiting one, and it is empty on the last element. startsNextElementOn is false for a status in statusTypes when the option is 0, and true when the option is non-zero. Adding and then removing a status through the new helpers leaves statusTypes without it.

@@ -2,11 +2,18 @@
 
 import com.bravelin.util.DictionaryDataAttributeUtils;
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOEnterpriseObject;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDictionary;
+import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSMutableDictionary;
 
 public class TaskElement extends MDSGenericRecord {
+	/** nextElementOption value that opens the next element's ticket together with this one's. */
+	public static final Integer NEXT_ELEMENT_WITH_THIS = new Integer(0);
+	/** nextElementOption value that holds the next element until this one reaches one of its statusTypes. */
+	public static final Integer NEXT_ELEMENT_AFTER_STATUS = new Integer(1);
+
 	/**
 	 * True from insertion until the first validateForSave that passes, so callers can tell an
 	 * element that has never been saved.
@@ -106,16 +113,55 @@
 	public Department department() {
 		return (Department)storedValueForKey("department");
 	}
+	public void setDepartment(Department value) {
+		takeStoredValueForKey(value, "department");
+	}
 	public PriorityType prioritytype() {
 		return (PriorityType)storedValueForKey("prioritytype");
 	}
-	/** 0 opens the next element's ticket together with this one's; otherwise the next waits for statusTypes. */
+	public void setPrioritytype(PriorityType value) {
+		takeStoredValueForKey(value, "prioritytype");
+	}
+	/** NEXT_ELEMENT_WITH_THIS (0) opens the next element's ticket together with this one's; any other value makes the next wait for statusTypes. */
 	public Number nextElementOption() {
 		return (Number)storedValueForKey("nextElementOption");
+	}
+	public void setNextElementOption(Number value) {
+		takeStoredValueForKey(value, "nextElementOption");
+	}
+	/**
+	 * True when the next element's ticket is opened together with this one's. Compares the same
+	 * way ticket creation does, so a null option counts as waiting for statusTypes.
+	 */
+	public boolean opensNextElementWithThis() {
+		return NEXT_ELEMENT_WITH_THIS.equals(nextElementOption());
+	}
+	public void setOpensNextElementWithThis(boolean value) {
+		setNextElementOption(value ? NEXT_ELEMENT_WITH_THIS : NEXT_ELEMENT_AFTER_STATUS);
 	}
 	/** The statuses that complete this element's ticket and start the next element. */
 	public NSArray statusTypes() {
 		return (NSArray)storedValueForKey("statusTypes");
+	}
+	public void setStatusTypes(NSArray value) {
+		takeStoredValueForKey(value, "statusTypes");
+	}
+	public void addToStatusTypes(EOEnterpriseObject statusType) {
+		includeObjectIntoPropertyWithKey(statusType, "statusTypes");
+	}
+	public void removeFromStatusTypes(EOEnterpriseObject statusType) {
+		excludeObjectFromPropertyWithKey(statusType, "statusTypes");
+	}
+	/**
+	 * True when reaching the given status on this element's ticket starts the next element.
+	 * Always false while the next element is opened together with this one.
+	 */
+	public boolean startsNextElementOn(Object statusType) {
+		if (statusType == null || opensNextElementWithThis()) {
+			return false;
+		}
+		NSArray statuses = statusTypes();
+		return statuses != null && statuses.containsObject(statusType);
 	}
 
 	/** The visible element after this one in its task, or null for the last one. */
@@ -125,6 +171,34 @@
 		return (index >= 0 && index + 1 < elements.count()) ? (TaskElement)elements.objectAtIndex(index + 1) : null;
 	}
 
+	/** The visible element before this one in its task, or null for the first one. */
+	public TaskElement getPreviousElement() {
+		NSArray elements = task().visibleTaskElements();
+		int index = elements.indexOfObject(this);
+		return (index > 0) ? (TaskElement)elements.objectAtIndex(index - 1) : null;
+	}
+
+	/** True when this element's ticket is opened together with the previous element's instead of waiting for it. */
+	public boolean opensWithPreviousElement() {
+		TaskElement previous = getPreviousElement();
+		return previous != null && previous.opensNextElementWithThis();
+	}
+
+	/** The visible elements after this one whose tickets are opened together with this one's, in task order. */
+	public NSArray elementsOpenedWithThis() {
+		NSMutableArray result = new NSMutableArray();
+		TaskElement current = this;
+		while (current.opensNextElementWithThis()) {
+			TaskElement next = current.getNextElement();
+			if (next == null) {
+				break;
+			}
+			result.addObject(next);
+			current = next;
+		}
+		return result;
+	}
+
 	/** Creates this element's ticket for the client, run by the task's tech. */
 	public void createTicket(Client aClient) {
 		task().createTicketForTaskElement(this, aClient, task().tech());
